When this category chip is built with the wrong layout, it fails with a bare NullPointerException that gives no clue what went wrong. This can happen because the icon id comes from a different resource package than the other ids. A missing icon view is worse: the holder builds fine and only crashes on its first bind. A null bean also crashes deep inside onBind without saying which row it was. Both faults should be reported where they start, with a message that names the missing or wrongly typed view, or the position that had no data.

Right now the constructor looks up four views with plain `findViewById`: `tag_container`, `tag_image` and `tag_name` from the app's own `R`, and `right_icon` from `butterknife.R`. None of the results is checked. If a layout lacks one of them, the field is simply null. What happens next depends on which view is missing. A missing `tag_name` blows up on the very next line, `nameText.getTextColors()`. A missing `tag_container` blows up a few lines later, on the `setBackground` call at the end of the constructor. A missing `tag_image` or `right_icon` gets through construction without any error at all. It only fails later, in `onBind`, at `loadImage` or at `rightIcon.setVisibility`.

Each of these failures is a NullPointerException with no text. It points at a line, but not at the real cause, which is that the holder was inflated from a layout that does not match it.

The `right_icon` case worries me most. Its id comes from a different generated `R` class than the other three ids. A layout can carry a view with a similar name in the wrong namespace, or none at all, and nothing complains until a row is bound. By then the stack trace starts in the adapter's bind path, not in holder creation, and that is misleading. As far as I know, the adapter builds this holder straight from an inflated view, so creation is the natural place to catch a mismatched layout.

The second weak spot is the `data` argument of `onBind`. The method dereferences it right away with `data.getCover()`. A null bean in the adapter's list therefore shows up as another bare NullPointerException. The position that held the null never appears, even though `onBind` receives it as a parameter.

My plan is a small private static helper that the constructor uses for all four lookups. It takes the root view, the id, the expected view class and a readable name. It throws an IllegalStateException if the view is missing. It throws another if the view exists but is not an instance of the expected class. Otherwise it returns the view cast to that class.

I prefer passing the class over an unchecked generic cast. With an unchecked cast, a `tag_image` that turned out to be a TextView would still throw a ClassCastException at the assignment, and that message comes from the runtime rather than from this holder. Checking with `type.isInstance` lets the message state the expected type and the actual one. I pass the name as a literal instead of resolving it through `getResourceEntryName`. That lookup can itself throw on a bad id, which would hide the first error. The hex id next to the name still helps when two packages use the same name.

I considered just adding `Objects.requireNonNull` calls with messages. That would cover the missing-view case but not the wrong-type case. It would also mean four copies of the same message pattern, so a single helper is cleaner.

For `onBind`, I add a check at the top that throws an IllegalArgumentException naming the position when `data` is null. I chose throwing over silently skipping the row. Skipping would leave a recycled holder showing the previous bean's name, cover and type style. That is exactly the stale-state problem the switch comment warns about, and it would hide a bug in the adapter's data. The exception type callers see for a null bean changes from NullPointerException to IllegalArgumentException. This holder's callers don't catch either one, so the real difference is the message.

Here are two examples. Suppose a layout without `right_icon` is used. Today the constructor returns normally, and the first `onBind` throws a NullPointerException at `rightIcon.setVisibility(View.GONE)` or `View.VISIBLE`, depending on the type. With the helper, construction itself throws an IllegalStateException reading "CategoryHotTagItemViewHolder: layout is missing required view 'right_icon' (id 0x…)", with that id in hex. Now suppose the list holds a null at position 4. Today the failure is a NullPointerException at `data.getCover()`. With the check, it is an IllegalArgumentException reading "CategoryHotTagItemViewHolder cannot bind a null CategoryBean at position 4".

A valid layout and non-null beans go down exactly the same path as before. The fields get the same views, `normalTextColors` is captured at the same point, and the switch is untouched. The fields keep their declared types, so nothing outside the class changes. The file header currently says nothing about rejecting bad input, so it needs a sentence saying that the constructor and `onBind` now reject a mismatched layout and a null bean. I also document on the `rightIcon` field that it comes from the other resource package and is required.

A test should inflate a root that lacks each required id in turn and assert the IllegalStateException message names that view. It should also give `tag_image` a non-ImageView and assert the type mismatch message names both classes. Finally, it should call `onBind` with a null bean and a known position and assert that position appears in the message. A test with a normal layout should confirm that binding type 0 through 3 still works unchanged.

@@ -3,6 +3,8 @@
  * tinted background for tag types 1 to 3. The constructor captures the name's original text
  * colours and a theme colour. This lets onBind restore the plain look when a recycled chip is
  * rebound with type 0 or an unknown type. onBind chooses the whole style from the bean's type.
+ * The constructor rejects a layout that lacks one of the chip's views, or has one of the wrong
+ * class, and onBind rejects a null bean, so both faults are reported where they start.
  */
 package com.renrazo.jly.category.adapter.holder;
 
@@ -31,6 +33,9 @@
      * Theme colorControlNormal, resolved once and used as the plain chip background.
      */
     private final int normalColor;
+    /**
+     * Looked up by the right_icon id from the other resource package; the layout must provide it.
+     */
     private final ImageView rightIcon;
     /**
      * Read before any bind changes the text colour, so it is the layout's own colour state list.
@@ -41,11 +46,13 @@
     public CategoryHotTagItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        tagContainer = itemView.findViewById(R.id.tag_container);
-        coverImage = itemView.findViewById(R.id.tag_image);
-        nameText = itemView.findViewById(R.id.tag_name);
+        // A missing or mistyped view means the holder was given the wrong layout; fail here with
+        // its name rather than with a bare NullPointerException later in the constructor or onBind.
+        tagContainer = requireView(itemView, R.id.tag_container, View.class, "tag_container");
+        coverImage = requireView(itemView, R.id.tag_image, ImageView.class, "tag_image");
+        nameText = requireView(itemView, R.id.tag_name, TextView.class, "tag_name");
         normalTextColors = nameText.getTextColors();
-        rightIcon = itemView.findViewById(butterknife.R.id.right_icon);
+        rightIcon = requireView(itemView, butterknife.R.id.right_icon, ImageView.class, "right_icon");
 
         //获取颜色
         normalColor = ThemeAttrUtils.getThemeData(itemView.getContext(), com.kwad.sdk.R.attr.colorControlNormal);
@@ -57,6 +64,13 @@
 
     @Override
     public void onBind(Context context, CategoryBean data, int position, ViewActionListener actionListener) {
+        if (data == null) {
+            // Skipping the bind would leave the previous bean's name, cover and style on a reused
+            // holder, so report the row instead.
+            throw new IllegalArgumentException(
+                    "CategoryHotTagItemViewHolder cannot bind a null CategoryBean at position " + position);
+        }
+
         ImageLoader.getInstance().loadImage(coverImage, data.getCover(), R.drawable.ic_loading, 6);
 
         nameText.setText(data.getName());
@@ -104,4 +118,21 @@
                 break;
         }
     }
+
+    /**
+     * Finds a view the chip layout must contain and checks its class, naming the view in the
+     * exception when it is missing or of another type.
+     */
+    private static <T extends View> T requireView(@NonNull View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CategoryHotTagItemViewHolder: layout is missing required view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CategoryHotTagItemViewHolder: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
